The audit record of an applied operation only accepts its additional user information as one complete map, handed over at once and replacing whatever was there before. A caller that learns the items one at a time must build and keep its own map, and two steps that each want to contribute an item cannot both add to the record. Callers need to add single items, or a group of items, on top of what is already there. The items should be written in the order they are added, and a map a caller handed over must never be changed behind its back.

The record keeps its additional information in the `additionalInfo` field, which starts out as null. The only way to fill it is `setAdditionalInfo`, which stores the caller's map by reference and replaces anything set earlier. `toString` then writes that map as the `[Info:...]` part. A record built without any additional information therefore prints `[Info:null]`. One known caller builds a map called `addition` and passes it in one call, so every caller has to collect all its items in a map of its own before it touches the record.

What is missing is a way to contribute items incrementally. I want two entry points. One adds a single key and value. The other merges a whole map into what is already there. Both must work whether or not `setAdditionalInfo` was called first, and both must keep insertion order so the audit text reads in the order the items were supplied.

The obvious shortcut is to put straight into `additionalInfo`. That fails in two ways. When nothing was set, the field is null. When a caller did set a map, putting into it changes that caller's map, which may be shared, reused for another record, or unmodifiable. Copying the map on every put avoids both problems, but it throws away the previous copy each time for no gain. I therefore track ownership with a boolean, `additionalInfoOwned`. A private helper copies the current contents into a fresh `LinkedHashMap` the first time the record needs to write into them, and then marks the map as owned. Later puts go straight into that copy. `setAdditionalInfo` resets the flag to false, so a newly handed-over map is again treated as the caller's and is copied before any put.

This keeps the existing contract intact for callers who never use the new methods. `setAdditionalInfo` still stores the reference. Changes the caller makes to its map afterwards still show up in the output, just as the setter's kept-reference behaviour implies today. The one behavioural boundary is after the first put: from then on the record holds its own copy, so later changes to the caller's map are no longer reflected. I state this in the setter's documentation, because that is the place a caller would look.

On edge cases: a null map passed to the merge method adds nothing. It returns before the helper runs, so it does not even trigger a copy. Putting a key that already exists overwrites the value and keeps the key's original position, which is what `LinkedHashMap` does. Calling `setAdditionalInfo(null)` after some puts drops everything and clears ownership. The next put then starts from an empty, owned map. A null key or value is simply stored, the same as the map types callers use today would allow.

Here is an example. No setter is called, and then `putAdditionalInfo("Target", "Drive1")` is called. Today this is not possible, and the record prints `[Info:null]`. With the change it prints `[Info:{Target=Drive1}]`. In a second example, a caller sets a map holding `A=1` and then puts `B=2`. The output becomes `[Info:{A=1, B=2}]`, while the caller's own map still holds only `A=1`.

Nothing else in the format changes. `toString` is untouched and still appends the map through its own `toString`. A `LinkedHashMap` renders in the same brace-and-equals form as the maps callers pass today, so records built only through the setter print exactly as before. The sub-record class extends this one, so it picks up both methods without any work. The only new import is `LinkedHashMap`.

A test should cover the following. A fresh record with two puts prints both items in put order. A record given a map and then a put leaves the caller's map unchanged and prints both items. A put on an existing key replaces its value in place. Merging null leaves `[Info:null]` as it is. Finally, a `setAdditionalInfo` call after puts starts over cleanly, with no items carried over from the earlier copy.

@@ -1,6 +1,7 @@
 package lanvivan.sn2.com.utility.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,10 @@
 	private String operationName = null;
 	private String operationParameter = null;
 	private Map<String, String> additionalInfo = null;
+	/**
+	 * true when additionalInfo is a copy owned by this record and may be modified
+	 */
+	private boolean additionalInfoOwned = false;
 	private List<?> adtDetailList = new ArrayList<Object>();
 	private String operationResult = null;
 	private SJcMessage operationErrorCode = null;
@@ -45,8 +50,14 @@
 		this.operationParameter = operationParameter;
 	}
 
+	/**
+	 * @param additionalInfo items of the additional information; the map is kept, so items put into it
+	 *            later are written too, until an item is added through
+	 *            {@link #putAdditionalInfo(String, String)}, after which a copy is used
+	 */
 	public void setAdditionalInfo(Map<String, String> additionalInfo) {
 		this.additionalInfo = additionalInfo;
+		this.additionalInfoOwned = false;
 	}
 
 	/**
@@ -84,6 +95,43 @@
 		this.footer = footer;
 	}
 
+	/**
+	 * Adds one item to the additional information of the user. The items are written in the order
+	 * they are added, after the items already set. A map given to {@link #setAdditionalInfo(Map)}
+	 * is not modified: it is copied before the first item is added.
+	 *
+	 * @param key name of the item
+	 * @param value value of the item
+	 */
+	public void putAdditionalInfo(String key, String value) {
+		ownAdditionalInfo().put(key, value);
+	}
+
+	/**
+	 * Adds all items of the given map to the additional information of the user, in the same way as
+	 * {@link #putAdditionalInfo(String, String)}.
+	 *
+	 * @param info items to add; nothing is added when it is null
+	 */
+	public void putAllAdditionalInfo(Map<String, String> info) {
+		if (info == null) {
+			return;
+		}
+		ownAdditionalInfo().putAll(info);
+	}
+
+	private Map<String, String> ownAdditionalInfo() {
+		if (!additionalInfoOwned) {
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (additionalInfo != null) {
+				copy.putAll(additionalInfo);
+			}
+			additionalInfo = copy;
+			additionalInfoOwned = true;
+		}
+		return additionalInfo;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
